SpeechTtsEngine keeps one shared listener and never checks which utterance an engine callback belongs to. A listener can therefore be told that speech ended when an older text finished, or be told twice for one text. Text stopped during synthesis is still played, and stopping a "_ring" announcement can leave the audio mode in communication.

Each listener should hear only about its own text, at most once. A newer text should replace the older one immediately. Text that is replaced, stopped or destroyed should fall silent without notifying its listener, and the audio mode should be restored.

The root of the problem is that nothing in this object represents a single utterance. tts stores the caller's listener in onTtsResultListener and hands the engine `tag ?: text` as the utterance id. Every later event, whether it is onCompletion, onError, the end of the MediaPlayer or the catch block, calls onTtsEnd on whatever that field holds at the time. The id that comes back is used only for log lines and for the "_ring" comparison.

Two overlapping calls show the first consequence. Suppose tts("A", "a", L1) is followed by tts("B", "b", L2) before A is synthesized. The field now holds L2. When onSynthesizeFinish arrives with "a", the present lines create a player and prepare A's audio. If that playback completes before B is ready, L2 is told that its speech is over although B has not been played.

The second consequence appears with a single call. onCompletion notifies the listener, and so does the completion listener of the MediaPlayer. If the engine reports both events for one utterance, the listener gets onTtsEnd twice, and the first of those can come while the audio is still playing. A caller that starts its next text from onTtsEnd would then cut off its own speech.

The third consequence concerns stopTts. It clears the listener, so late callbacks notify nobody, but onSynthesizeFinish does not look at the listener before it plays. If the engine still delivers that callback after the stop, a new MediaPlayer is created, prepared and started. The user then hears text that was explicitly stopped.

The audio mode has a related gap. For "_ring" with SCO off and A2DP connected, onSynthesizeFinish sets MODE_IN_COMMUNICATION, and only the completion listener sets MODE_NORMAL again. stopTts stops the player without touching the mode, and the catch block does not restore it either. A stopped announcement therefore leaves MODE_IN_COMMUNICATION in place until something else changes it.

I want one small private record per tts call, holding an id, the tag, the listener and two flags for its progress. The id comes from a counter, because tags are not unique: TtsService passes the text as its own tag, so speaking the same sentence twice would produce two equal ids. The record keeps `tag ?: text` as its tag, so the "_ring" check for the audio mode compares the same value as it does today.

With that record, the A and B example changes. The calls get the ids "tts-1" and "tts-2", and the second call discards the first record. When onSynthesizeFinish arrives with "tts-1", beginPlayback finds no match and returns null, so A is never played. When "tts-2" arrives, B is played, and L2 hears onTtsEnd once, from finishUtterance.

I considered a queue that speaks every text in full. The present code already lets a newer utterance release the older one's player, so callers probably expect the latest text to win, and a queue would delay a "_ring" announcement behind ordinary speech. I also considered notifying the listener of a replaced text. Today that listener is simply overwritten, and a caller that shuts the engine down in onTtsEnd would then destroy the newer utterance. Silence is the safer rule, and it matches what stopTts does.

Replacement has to happen at the start of tts rather than when the new audio is ready. Both utterances use synthesizeFilePath, so an older player would otherwise keep reading a file that the engine is rewriting. Releasing that player first removes the conflict without creating extra cache files that would need cleaning up. The audible difference is that older speech stops slightly earlier than before.

onCompletion needs care, because I do not want to assume when the engine sends it. If it arrives after onSynthesizeFinish, the playing flag is set and the event is ignored, since playback will end the utterance. If it arrives first, the listener is removed from the record and then notified as it is now, but the record stays current so that the audio is still played. onError follows the same rule. An event with a null id is matched to the current utterance, so an error without an id still reaches the waiting listener.

Stopping can also race with the start of playback, because stopTts may run after beginPlayback has accepted the utterance but before the player exists. startPlayback therefore checks again, under the object's lock, that the utterance is still current, and it changes the mode and creates the player inside that same lock. The prepared callback also checks that its player is still the one in mediaPlayer before calling start. Listeners taken by finishUtterance and endWithoutPlayback are called after their synchronized blocks, so a listener can start the next text from there without those blocks being held.

One function, clearUtterance, does all the discarding for tts, stopTts, destroy and the normal end. It releases the player, which is allowed in any state, so the stop call with its reset fallback is no longer needed. It sets MODE_NORMAL only if this utterance switched the mode to communication, so stopping ordinary speech leaves the mode alone, as it does now. In the "_ring" case above, modeChanged is true and stopTts restores MODE_NORMAL. In stopTts I clear the record before calling mEngine.stop(), so that any callback caused by the stop already matches nothing.

onTtsResultListener is internal, so other code in the module may read or assign it. I keep it as a property that reads and writes the listener of the current utterance. When there is no utterance, an assignment has no effect, which should be harmless because tts already overwrites the field on each call that it hands to the engine. The public signatures do not change, so the tts and destroy calls in TtsService still compile. A call made before the engine is ready still takes the existing else branch.

Tests should drive the engine callbacks by hand, with fake players and listeners. They should pin down that a finish event for a replaced id creates no player, and that onSynthesizeFinish, onCompletion and the end of playback together give exactly one onTtsEnd. They should also check that onCompletion before onSynthesizeFinish still lets the audio play, that a finish event after stopTts plays nothing, and that stopping a "_ring" utterance in communication mode restores MODE_NORMAL. Speaking the same text twice is worth its own case, because the old ids could not tell those calls apart.

@@ -2,10 +2,11 @@
  * Local text-to-speech that synthesizes text to a PCM file in the cache directory and then plays
  * that file with a MediaPlayer, setting the audio mode from the Bluetooth state. init builds the
  * engine, an AudioTrack and the shared synthesis intent. The engine's onInit sets initTtsSuccess,
- * and until that flag is true, tts only reports the end of the utterance. Each tts call stores its
- * listener in a shared field, which engine callbacks, MediaPlayer completion and error paths all
- * notify through onTtsEnd. stopTts halts synthesis and playback and drops the listener, and
- * destroy releases everything.
+ * and until that flag is true, tts only reports the end of the utterance. Each tts call becomes an
+ * Utterance with its own id and listener, and replaces the one before it. Engine callbacks are
+ * matched by that id, so a listener hears onTtsEnd at most once and only for its own text. An
+ * utterance that is replaced, stopped or destroyed goes silent without notifying its listener.
+ * stopTts halts synthesis and playback, and destroy releases everything.
  */
 package com.draroren.carassist.bt.voice.speech
 
@@ -66,21 +67,25 @@
     internal var synthesizeFilePath: String = ""
 
     /**
-     * Synchronized so that two tts calls cannot interleave setting the listener and the volume on
-     * the shared intent.
+     * Synchronized so that two tts calls cannot interleave replacing the current utterance and
+     * setting the volume on the shared intent.
      */
     @Synchronized
     override fun tts(text: String?, tag: String?, onTtsResultListener: VoiceManager.OnTtsResultListener?) {
         if (initTtsSuccess && !TextUtils.isEmpty(text)) {
-            this.onTtsResultListener = onTtsResultListener
+            // The older utterance is dropped first: its player must not go on reading the file
+            // that the engine is about to rewrite.
+            clearUtterance()
+            val utterance = Utterance("tts-${++mUtteranceCount}", tag ?: text, onTtsResultListener)
+            mUtterance = utterance
+            Log.d(TAG, "tts@${utterance.id} for ${utterance.tag}")
             if ("_ring" == tag) {//转移电话使用增强音量播报
                 mLocalTtsIntent.setSpeechVolume(500)
             } else {
                 mLocalTtsIntent.setSpeechVolume(100)
             }
-            // The tag, or the text when the tag is null, becomes the utterance id. It comes back
-            // as the tag in onSynthesizeFinish, where "_ring" is checked again.
-            mEngine?.synthesizeToFile(text, synthesizeFilePath, tag ?: text, mLocalTtsIntent)
+            // The id comes back in every engine callback and leads to the utterance again.
+            mEngine?.synthesizeToFile(text, synthesizeFilePath, utterance.id, mLocalTtsIntent)
         }else {
             Log.e(TAG, "initTtsSuccess is $initTtsSuccess and text is $text")
             // Ends at once when the engine is not ready or the text is null or empty, so the
@@ -91,10 +96,108 @@
     }
 
     /**
-     * Replaced by each tts call and cleared by stopTts, so callbacks notify whichever listener is
-     * current, or none.
-     */
-    internal var onTtsResultListener: VoiceManager.OnTtsResultListener? = null
+     * One tts call. The id is never reused; the tag is the caller's, or the text without one.
+     */
+    private class Utterance(val id: String, val tag: String?, var listener: VoiceManager.OnTtsResultListener?) {
+        // Set once synthesis has finished; from then on only playback ends the utterance.
+        var playing = false
+        // Set when the audio mode was switched to in-communication for this utterance.
+        var modeChanged = false
+    }
+
+    /**
+     * Current until its playback ends or it is replaced, stopped or destroyed. Guarded by the lock
+     * of this object.
+     */
+    private var mUtterance: Utterance? = null
+    private var mUtteranceCount: Int = 0
+
+    /**
+     * The listener of the current utterance, or null when there is none left to notify.
+     */
+    internal var onTtsResultListener: VoiceManager.OnTtsResultListener?
+        get() = mUtterance?.listener
+        set(value) {
+            mUtterance?.listener = value
+        }
+
+    /**
+     * Returns the current utterance if the id is its own. A callback without an id is taken to
+     * mean the current one.
+     */
+    @Synchronized
+    private fun findUtterance(utteranceId: String?): Utterance? =
+        mUtterance?.takeIf { utteranceId == null || utteranceId == it.id }
+
+    @Synchronized
+    private fun beginPlayback(utteranceId: String?): Utterance? {
+        val utterance = findUtterance(utteranceId)
+        if (utterance == null || utterance.playing) return null
+        utterance.playing = true
+        return utterance
+    }
+
+    /**
+     * Does nothing if the utterance was stopped or replaced in the meantime. A null mode leaves the
+     * audio mode as it is.
+     */
+    @Synchronized
+    private fun startPlayback(utterance: Utterance, mode: Int?) {
+        if (mUtterance !== utterance) return
+        if (mode != null) {
+            mAudioManager?.mode = mode
+            utterance.modeChanged = mode != AudioManager.MODE_NORMAL
+        }
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setAudioStreamType(mStreamType)
+        player.setOnCompletionListener {
+            mAudioManager?.mode = AudioManager.MODE_NORMAL
+            Log.d(TAG, "onMediaPlayerSpeechFinish@${utterance.tag}")
+            finishUtterance(utterance)
+        }
+        // Playback starts only once asynchronous preparation finishes.
+        player.setOnPreparedListener { mp ->
+            synchronized(this) { if (mediaPlayer === mp) mp.start() }
+        }
+        player.setDataSource(synthesizeFilePath)
+        player.prepareAsync()
+    }
+
+    private fun finishUtterance(utterance: Utterance) {
+        val listener = synchronized(this) {
+            if (mUtterance !== utterance) return
+            clearUtterance()
+        }
+        listener?.onTtsEnd()
+    }
+
+    /**
+     * Notifies the listener of an utterance that is not being played. The utterance stays current,
+     * so audio that still arrives for it is played, but its listener is not notified again.
+     */
+    private fun endWithoutPlayback(utteranceId: String?) {
+        val listener = synchronized(this) {
+            val utterance = findUtterance(utteranceId)
+            if (utterance == null || utterance.playing) return
+            utterance.listener.also { utterance.listener = null }
+        }
+        listener?.onTtsEnd()
+    }
+
+    /**
+     * Drops the current utterance with its player and audio mode, and returns the listener that
+     * has not been notified.
+     */
+    @Synchronized
+    private fun clearUtterance(): VoiceManager.OnTtsResultListener? {
+        val utterance = mUtterance
+        mUtterance = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        if (utterance?.modeChanged == true) mAudioManager?.mode = AudioManager.MODE_NORMAL
+        return utterance?.listener
+    }
 
 
     override fun init(context: Context, callback: InitCallback?): Boolean {
@@ -142,16 +245,13 @@
 
             override fun onSynthesizeDataArrived(utteranceId: String?, audioData: ByteArray?) {}
 
-            override fun onSynthesizeFinish(tag: String?) {
-                Log.d(TAG, "onSynthesizeFinish@$tag")
+            override fun onSynthesizeFinish(utteranceId: String?) {
+                Log.d(TAG, "onSynthesizeFinish@$utteranceId")
+                // A stopped or replaced utterance is not played.
+                val utterance = beginPlayback(utteranceId) ?: return
                 //当前是否使用蓝牙SCO通道
                 val flag = mAudioManager?.isBluetoothScoOn?:false
                 //合成结束后播放
-                mediaPlayer?.release()
-                // A new MediaPlayer is created for each utterance, after the previous one has been
-                // released.
-                mediaPlayer = MediaPlayer()
-                mediaPlayer?.setAudioStreamType(mStreamType)
                 try{
                     // getDefaultAdapter returns null on a device without Bluetooth; the resulting
                     // exception lands in the catch below, which still ends the utterance.
@@ -177,29 +277,14 @@
                         // The mode becomes in-communication only for "_ring" while SCO was off,
                         // using flag read before any change. Without an A2DP connection, the mode
                         // is set to normal.
-                        if (!flag && tag.equals("_ring")) mAudioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
-                    }else mAudioManager?.mode = AudioManager.MODE_NORMAL
-                    // Playback starts only once asynchronous preparation finishes. The completion
-                    // listener restores normal mode, frees the player and ends the utterance.
-                    mediaPlayer?.apply {
-                        setOnCompletionListener {
-                            mAudioManager?.mode = AudioManager.MODE_NORMAL
-                            mediaPlayer?.release()
-                            mediaPlayer = null
-                            Log.d(TAG, "onMediaPlayerSpeechFinish@$tag")
-                            onTtsResultListener?.onTtsEnd()
-                        }
-                        setOnPreparedListener { mp -> mp.start() }
-                        setDataSource(synthesizeFilePath)
-                        prepareAsync()
-                    }
+                        val ringMode = !flag && utterance.tag == "_ring"
+                        startPlayback(utterance, if (ringMode) AudioManager.MODE_IN_COMMUNICATION else null)
+                    }else startPlayback(utterance, AudioManager.MODE_NORMAL)
                 }catch (e: Exception) {
-                    // Any failure in the block, including in setDataSource or prepareAsync, frees
-                    // the player and still ends the utterance.
-                    Log.e(TAG, "onSynthesizeFinish@$tag", e)
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    onTtsResultListener?.onTtsEnd()
+                    // Any failure in the block, including in startPlayback, frees the player,
+                    // restores the mode and still ends the utterance.
+                    Log.e(TAG, "onSynthesizeFinish@${utterance.tag}", e)
+                    finishUtterance(utterance)
                 }
             }
 
@@ -211,15 +296,15 @@
 
             override fun onCompletion(utteranceId: String?) {
                 Log.d(TAG, "onCompletion@$utteranceId")
-                // onTtsEnd is reached from here as well as from the MediaPlayer paths in
-                // onSynthesizeFinish.
-                onTtsResultListener?.onTtsEnd()
+                // Ignored once playback has taken over, because the MediaPlayer then ends the
+                // utterance.
+                endWithoutPlayback(utteranceId)
             }
 
             override fun onError(utteranceId: String?, error: AIError?) {
                 Log.e(TAG, "onError@$utteranceId with $error")
                 // An engine error ends the utterance as well, so the listener is not left waiting.
-                onTtsResultListener?.onTtsEnd()
+                endWithoutPlayback(utteranceId)
             }
         })
         // Applied after engine init has been requested; each tts call later overwrites only the
@@ -237,17 +322,11 @@
 
     override fun stopTts() {
         Log.i(TAG, "stopTts")
+        // Cleared before the engine is stopped, so callbacks arriving from here on match no
+        // utterance: they notify nobody and start no playback.
+        clearUtterance()
         mEngine?.stop()
         mAudioTrack?.stop()
-        // MediaPlayer.stop throws IllegalStateException in states that don't allow it, and reset
-        // returns the player to idle instead.
-        try {
-            mediaPlayer?.stop()
-        }catch (e: Exception) {
-            mediaPlayer?.reset()
-        }
-        // With the listener cleared, callbacks arriving after the stop notify nobody.
-        onTtsResultListener = null
     }
 
     override fun destroy() {
@@ -259,8 +338,7 @@
         initTtsSuccess = false
         mAudioTrack?.release()
         mAudioTrack = null
-        mediaPlayer?.release()
-        mediaPlayer = null
+        clearUtterance()
         mEngine?.destroy()
         mEngine = null
     }
